When the lightbox factory is constructed with a missing provider, the exception says only which numbered argument was null. With seventeen similar parameters, and fields declared in another order, whoever reads that crash has to count through the constructor to learn which provider is missing, and can easily land on the wrong one. The failure should also give the name of the offending parameter, while keeping the existing wording and index as they are today ahead of it. Anything that calls the public null check directly with a value and an index should keep getting exactly the message it gets now.

The constructor takes seventeen providers, passes each through checkNotNull with a hard-coded position from 1 to 17, and stores the result in a field. If one of them is null, the exception carries a fixed sentence followed by that number. That is accurate, but the number is the only thing that tells one failure from another, and it means nothing until someone opens the constructor and counts.

Counting is more error-prone here than it sounds, because the comment on the fields warns that they are declared in a different order from the parameters. The field actionBarController comes first in the declarations, yet its check uses index 4. Someone who reads "Argument index: 4" and counts down the fields ends up at the wrong provider. The comment admits the trap without removing it, and a name in the message would remove it.

The names themselves don't make counting any safer. searchCardProvider is index 7, searchCardModel is 8 and searchCardFactory is 15, so an off-by-one lands on something plausible, and a reader may well believe it. The parameter name is the thing they actually want, and the constructor knows it at every call, so the natural place to supply it is right beside the index.

I'm keeping the index rather than swapping it for the name. The existing sentence may be something a log search or a test already looks for, and the position is still useful when comparing against the parameter list. So the name goes after the number, in brackets. Everything up to and including the number stays as it is, and a search for the present wording still finds the new failures.

The helper checkNotNull with a value and an index is public and static, so code elsewhere may call it; whether anything does still has to be checked. I don't want to change its signature or what it throws. The constructor therefore gets its own private three-argument form, which takes the name as well. The two differ in argument count, so an existing two-argument call still resolves to the public method, and the new form doesn't widen what the class offers to others.

Another way would be to leave the calls alone and have the helper look the name up from the index in an array. That keeps the constructor lines shorter, but it adds a second list of seventeen entries that must stay in parameter order, far from the parameters. The constructor comment already asks maintainers to renumber indexes after a reorder, and a separate table would be one more thing to forget. Writing the name next to the variable it describes makes a mismatch easy to spot on a single line. Reading parameter names by reflection is no better, since they are only there at run time if the class is compiled to keep them.

Both forms need the same fixed sentence, and I don't want two copies of it that could drift apart. I move the building of that text into a small private method that takes the index and returns the string, with the same StringBuilder steps as now. The public check throws that string as it is, and the three-argument check appends the bracketed name. Sharing the text this way makes the promise that the old wording comes first hold by construction rather than by careful copying.

Take a null viewBinder with everything else present. Today the third check calls checkNotNull(viewBinder, 3), and the message ends in "Argument index: 3". Under the new lines the call is checkNotNull(viewBinder, 3, "viewBinder"), and the message ends in "Argument index: 3 (viewBinder)". For a null droppedPinController the ending goes from "Argument index: 17" to "Argument index: 17 (droppedPinController)". A direct call such as checkNotNull(null, 17) still ends in "Argument index: 17" with nothing after it.

When several arguments are null the behaviour stays the same. The checks still run in ascending order and the first failure throws, so a null searchCardProvider together with a null searchCardModel reports index 7 and the name searchCardProvider, and never reaches 8. On the success path each check still hands back the provider it was given, without calling get() on it. The extra argument is a string constant, and the concatenation happens only inside the null branch, so a normal construction builds no message at all.

The one visible difference is for code that compares the whole constructor message for equality, or tests how it ends. Such a comparison would no longer match, because the bracketed name follows the number. Matching on the beginning, or on the index text as a substring, keeps working. The exception type is still NullPointerException. I think that is a fair price, since the extra text is exactly what is being asked for.

The comments have to move with the behaviour. The class comment says the exception names the argument's position, so it should mention the name too. The field comment can say that each field shares its parameter's name, which is what makes the new text useful to someone looking at the fields. The constructor comment quotes the viewBinder message, so the quotation needs its new ending, along with a reminder that renaming a parameter means changing its quoted name. The compiler won't catch a stale name, just as it doesn't catch a stale index.

A test should pass a null in each of the seventeen positions in turn, with non-null providers everywhere else, and expect the message to end in the matching index and bracketed name. That guards against a slip in the literals, which is the likeliest mistake here. One case with two nulls should pin that the lower index wins. A last case should call the public two-argument check with a null and compare the full text, so the message for direct callers is held exactly as it is now.

@@ -3,7 +3,7 @@
  * unresolved, in a public final field for other code to read. The constructor checks every
  * argument with checkNotNull and never calls get() on any of them, so none of the provided objects
  * is built when the factory is. A null argument stops construction with a NullPointerException
- * that names the argument's position in the constructor's parameter list.
+ * that gives the argument's position in the constructor's parameter list and its parameter name.
  */
 package com.google.android.apps.gmm.explore.visual.lightbox.impl;
 
@@ -31,7 +31,8 @@
 
   /**
    * The fields are declared in a different order from the constructor parameters. Error indexes
-   * follow the parameter order, not this order.
+   * follow the parameter order, not this order. Each field has the same name as its parameter,
+   * and the error also gives that name, so a failure can be matched to a field without counting.
    */
   public final Provider<BaseFragmentActivity> actionBarController;
   public final Provider<Activity> activity;
@@ -53,9 +54,10 @@
   public final Provider<DroppedPinPresenterFactory> droppedPinController;
 
   /**
-   * Each checkNotNull index is the parameter's 1-based position here. For example, viewBinder is
-   * third, so a null viewBinder fails with "Argument index: 3". If parameters are reordered, the
-   * indexes passed below must be renumbered to match.
+   * Each checkNotNull index is the parameter's 1-based position here, and each quoted name is the
+   * parameter's own. For example, viewBinder is third, so a null viewBinder fails with
+   * "Argument index: 3 (viewBinder)". If parameters are reordered, the indexes passed below must
+   * be renumbered to match. If one is renamed, its quoted name must be changed too.
    */
   @javax.inject.Inject
   public LightboxPresenterFactory(
@@ -78,23 +80,34 @@
       Provider<DroppedPinPresenterFactory> droppedPinController) {
     // The checks run in ascending index order, 1 to 17. If several arguments are null, only the
     // lowest index is reported, because the first failure throws before the rest are checked.
-    this.activity = checkNotNull(activity, 1);
-    this.placeHeaderProvider = checkNotNull(placeHeaderProvider, 2);
-    this.viewBinder = checkNotNull(viewBinder, 3);
-    this.actionBarController = checkNotNull(actionBarController, 4);
-    this.locationService = checkNotNull(locationService, 5);
-    this.clockProvider = checkNotNull(clockProvider, 6);
-    this.searchCardProvider = checkNotNull(searchCardProvider, 7);
-    this.searchCardModel = checkNotNull(searchCardModel, 8);
-    this.lightboxController = checkNotNull(lightboxController, 9);
-    this.mapController = checkNotNull(mapController, 10);
-    this.placeCardPresenter = checkNotNull(placeCardPresenter, 11);
-    this.placeHeaderLayout = checkNotNull(placeHeaderLayout, 12);
-    this.placeNavigationHelper = checkNotNull(placeNavigationHelper, 13);
-    this.placeSheetState = checkNotNull(placeSheetState, 14);
-    this.searchCardFactory = checkNotNull(searchCardFactory, 15);
-    this.planningController = checkNotNull(planningController, 16);
-    this.droppedPinController = checkNotNull(droppedPinController, 17);
+    this.activity = checkNotNull(activity, 1, "activity");
+    this.placeHeaderProvider = checkNotNull(placeHeaderProvider, 2, "placeHeaderProvider");
+    this.viewBinder = checkNotNull(viewBinder, 3, "viewBinder");
+    this.actionBarController = checkNotNull(actionBarController, 4, "actionBarController");
+    this.locationService = checkNotNull(locationService, 5, "locationService");
+    this.clockProvider = checkNotNull(clockProvider, 6, "clockProvider");
+    this.searchCardProvider = checkNotNull(searchCardProvider, 7, "searchCardProvider");
+    this.searchCardModel = checkNotNull(searchCardModel, 8, "searchCardModel");
+    this.lightboxController = checkNotNull(lightboxController, 9, "lightboxController");
+    this.mapController = checkNotNull(mapController, 10, "mapController");
+    this.placeCardPresenter = checkNotNull(placeCardPresenter, 11, "placeCardPresenter");
+    this.placeHeaderLayout = checkNotNull(placeHeaderLayout, 12, "placeHeaderLayout");
+    this.placeNavigationHelper = checkNotNull(placeNavigationHelper, 13, "placeNavigationHelper");
+    this.placeSheetState = checkNotNull(placeSheetState, 14, "placeSheetState");
+    this.searchCardFactory = checkNotNull(searchCardFactory, 15, "searchCardFactory");
+    this.planningController = checkNotNull(planningController, 16, "planningController");
+    this.droppedPinController = checkNotNull(droppedPinController, 17, "droppedPinController");
+  }
+
+  /**
+   * Checks one constructor argument. A null fails with the same text as the two-argument
+   * checkNotNull, followed by the parameter name in brackets. Any other value is returned.
+   */
+  private static <T> T checkNotNull(T arg, int index, String name) {
+    if (arg == null) {
+      throw new NullPointerException(nullArgumentMessage(index) + " (" + name + ")");
+    }
+    return arg;
   }
 
   /**
@@ -103,13 +116,19 @@
    */
   public static <T> T checkNotNull(T arg, int index) {
     if (arg == null) {
-      // The message is the fixed text followed by the decimal index, so for index 17 it ends in
-      // "Argument index: 17".
-      StringBuilder sb = new StringBuilder(93);
-      sb.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
-      sb.append(index);
-      throw new NullPointerException(sb.toString());
+      throw new NullPointerException(nullArgumentMessage(index));
     }
     return arg;
   }
+
+  /**
+   * Returns the fixed text followed by the decimal index, so for index 17 it ends in
+   * "Argument index: 17".
+   */
+  private static String nullArgumentMessage(int index) {
+    StringBuilder sb = new StringBuilder(93);
+    sb.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
+    sb.append(index);
+    return sb.toString();
+  }
 }
